The fragment base fails unclearly when it is attached in a way it does not support. A re-attach to a different host is caught only when that host is an activity; a non-activity host quietly keeps serving the first host's context and component. A subclass other than CategoryReportFragment fails with a bare cast error. If injection throws, the injected flag stays set, so a later attach silently skips injection and leaves fields empty. Every unsupported case should fail at attach with a readable message, and a failed injection should not count as done.

This class gives a fragment its Hilt component. It wraps the host context once per instance in initContextWrapper, wraps every inflater in onGetLayoutInflater, and injects members once through inject(). Both onAttach overloads run the same pair of calls, initContextWrapper and then inject. The injected flag and the null check on contextWrapper make the second run a no-op. That design is sound for a normal first attach. It is weak around attaches the class does not support.

The first gap is re-attach validation. The wrapper is built only while contextWrapper is null, so it keeps the base context it was first built with. onAttach(Activity) guards against a second host by comparing FragmentComponentManager.findActivity(contextWrapper) with the new activity and calling AppUtils.checkState with the "onAttach called multiple times with different Context!" message. By the class's own account, Fragment.onAttach(Context) only forwards to that overload when the host is an activity. For any other host the guard never runs. onAttach(Context) then calls initContextWrapper, which does nothing because the wrapper exists, and inject, which does nothing because the flag is set. Afterwards getContext hands out a wrapper over the old host.

Here is a concrete case. A fragment is attached to a non-activity host context A, detached, and attached to host context B. Today onAttach(Context) with B runs super.onAttach, which probably does not forward. initContextWrapper and inject are skipped in effect, and getContext returns the wrapper whose base context is A. Nothing fails, but component lookups and resources come from A. With the change, onAttach(Context) first checks that contextWrapper is either null or has B as its base context. It is neither, so checkState fails with the same re-attach message the activity path already uses.

I compare against contextWrapper.getBaseContext() because initContextWrapper builds the wrapper from super.getContext(). For a fragment that is the host's context, and that is probably the same object the framework passes into onAttach(Context). On a first attach to an activity the two are therefore identical, and the check passes whether it runs before or after the activity overload. I run it before super.onAttach, so a bad re-attach fails before the platform attach logic and the activity overload do any work. For activity hosts the new check and the old findActivity check agree: the base context is the activity. The existing check stays in onAttach(Activity) because that overload can also be called on its own.

Both places use one message, held in a private constant, so the text the activity path produces today stays character for character the same. The Context check lives in a small private helper at the end of the class. The activity check keeps its own condition and only switches to the constant.

I considered letting the wrapper be rebuilt for the new host instead of failing. The existing message says plainly that Hilt fragments should not be retained, and the member injection already done belongs to the first component. Rebuilding only the wrapper would mix two components in one instance. Failing fast follows the policy the class already states.

The second gap is the subclass restriction. inject casts this to CategoryReportFragment, and the header comment admits that only that subclass can extend the base. Another subclass reaches the cast inside the component call and fails with a ClassCastException that names neither the base nor the rule. Worse, injected is set to true before the cast, so the failed attempt counts as done. I now check this instanceof CategoryReportFragment through AppUtils.checkState before the flag is touched, with a message that gives the offending class name and the supported subclass. CategoryReportFragment, the one subclass the program has, passes this check on every call, so nothing changes for it.

I keep the restriction rather than trying to make the base generic. FragmentCallback.onFragmentReady takes a CategoryReportFragment, and that interface lives elsewhere. Widening it is a separate piece of work. Here the goal is only that breaking the rule gives a clear message instead of a cast failure.

The third gap is the flag after a failure. The comment says the flag is set before the component call so a repeat attach never injects twice. That protection is worth keeping, because it also stops re-entry while onFragmentReady is running. But if generatedComponent() or onFragmentReady throws, the flag stays true. A later attach then returns from inject without injecting, and the fragment runs with empty fields. I wrap the call in try/finally with a local completion flag, so injected goes back to false only when the call did not finish. The exception still propagates unchanged. A successful injection is never repeated, and a failed one can be tried again on the next attach.

Take a component call that throws on the first attach. Today injected is true afterwards, and a second attach on the same instance injects nothing. With the change injected is false again, so the second attach injects. Within a single attach nothing new happens. The exception from the activity overload leaves super.onAttach in the Context overload, so that overload's own inject never runs for that attach.

The header comment has to change. It says inject simply casts, so only that subclass can extend the base, and it says nothing about re-attach checks. It will now say that both overloads reject a second host and that inject rejects other subclasses up front. The doc on inject gains the reset rule, and the doc on initContextWrapper notes why a built wrapper must not meet another host. getContext and its stale-wrapper note after detach stay as they are. They describe a single-host lifetime, and that still holds.

For callers, a fragment attached once to one host behaves exactly as before. The observable differences all fall in the failure cases: a re-attach to a different non-activity host now throws where it used to pass silently, another subclass fails through checkState instead of a cast, and a failed injection no longer blocks a later one. Tests should pin down these cases. A first attach to an activity host injects exactly once, even though both overloads run. A re-attach to a second context throws the re-attach message from onAttach(Context) whether or not that context is an activity. A component that throws leaves injected false. A non-CategoryReportFragment subclass fails with its class name in the message before any component is built.

@@ -2,9 +2,10 @@
  * Gives a fragment a Hilt component and performs its member injection once.
  * FragmentComponentManager wraps the platform context and the layout inflater, so lookups through
  * this fragment's context or its inflated views reach its component. Both onAttach overloads set
- * up the wrapper first and then inject. generatedComponent builds the component manager lazily
- * under double-checked locking. inject casts this to CategoryReportFragment, so only that subclass
- * can extend this base.
+ * up the wrapper first and then inject, and both reject an attach to a host other than the one the
+ * wrapper was built for. generatedComponent builds the component manager lazily under
+ * double-checked locking. inject casts this to CategoryReportFragment, so only that subclass can
+ * extend this base; any other subclass is rejected with a clear message before injection starts.
  */
 package app.expensereport.ui;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
+
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   public ContextWrapper contextWrapper;
   public boolean hasContextWrapper;
@@ -48,7 +52,8 @@
 
   /**
    * Builds the wrapper once per instance. The flag is read from FragmentGetContextFix using the
-   * current base context.
+   * current base context. Because the wrapper is never rebuilt, both onAttach overloads make sure
+   * a later attach goes to the same host before calling this.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -59,6 +64,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Covers hosts that are not activities, where onAttach(Activity) never runs.
+    checkAttachContext(context);
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -78,9 +85,7 @@
     boolean hasValidContextWrapperActivityIfPresent =
         contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    AppUtils.checkState(
-        hasValidContextWrapperActivityIfPresent,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    AppUtils.checkState(hasValidContextWrapperActivityIfPresent, REATTACH_MESSAGE);
     initContextWrapper();
     inject();
   }
@@ -98,13 +103,28 @@
   }
 
   /**
-   * The flag is set before the component call, so a repeat attach never injects twice.
+   * The flag is set before the component call, so a repeat attach never injects twice. It is
+   * cleared again when the component call throws, so a failed attempt is not mistaken for a
+   * finished one. Only CategoryReportFragment can be injected here; any other subclass is rejected
+   * before the flag is touched, instead of failing on the cast inside the component call.
    */
   public void inject() {
     if (!injected) {
+      AppUtils.checkState(
+          this instanceof CategoryReportFragment,
+          getClass().getName()
+              + " cannot extend HiltFragmentBase; only CategoryReportFragment is supported.");
       injected = true;
-      ((FragmentCallback) generatedComponent())
-          .onFragmentReady((CategoryReportFragment) this);
+      boolean done = false;
+      try {
+        ((FragmentCallback) generatedComponent())
+            .onFragmentReady((CategoryReportFragment) this);
+        done = true;
+      } finally {
+        if (!done) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -118,4 +138,16 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Rejects an attach to a context other than the one the wrapper was built from. The wrapper is
+   * built once per instance from the host context, so without this a second host would be served
+   * the first host's context and component.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    AppUtils.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        REATTACH_MESSAGE);
+  }
 }
